When a service has no media, or its image cannot be loaded, ServiceIcon shows only an empty gradient box. A row of services then has blank tiles that look broken, while the content description still announces an icon. We want a recognisable generic service icon inside the box in both cases, tinted and faded like a real one. Callers of the media variant should also be able to supply their own picture for these cases. Icons that load properly, the box while an image is still loading, and previews should look as they do today.

The media variant of ServiceIcon takes `media?.url`, puts it into an `ImageRequest` and hands that request to `rememberAsyncImagePainter` with nothing but a `contentScale`. Coil's painter draws the loaded image on success. In every other state it draws only what the caller supplied for that state, and here nothing is supplied. The gradient and the border come from the modifier chain on `Image`, so they appear regardless, and the user sees a decorated box with nothing inside.

There are two ways to end up there. The first is a null url, because `media` defaults to null and the url goes into the request unchanged. The second is a request that fails, for instance because the device is offline or the url points to an image that no longer exists. The current call treats neither case specially, so both look the same on screen.

The content description makes the gap more noticeable. `altText` falls back to "service icon image" when there is no media, so a screen reader announces an icon that a sighted user cannot see. With a generic icon in the box, that text becomes accurate again, and I can leave the value alone. When the media has an alt text of its own, that text describes the service better than any generic wording, so it should also stay after a failed load.

Coil already separates the two cases. `rememberAsyncImagePainter` accepts an `error` painter for failed requests and a `fallback` painter for requests whose data is null. Passing the same painter to both covers everything the user would see as a missing icon. It also keeps the decision inside the painter, so the shared renderer needs no knowledge of loading states. The alternative is to test the url for null before building the request and switch to another painter, but that handles only the first case. Observing the painter's state and branching on it would handle both, at the price of extra recompositions and a second drawing path for something the library does itself.

For the default picture I considered the bundled `ic_service_preview` drawable, which the inspection branch already uses. Its name says it exists for previews, and I don't want production screens to depend on an asset that somebody may freely swap to make previews nicer. A new drawable would need a resource file. A small painter drawn in code needs neither, scales to any size, and can take its colour from the theme. I settle on a two by two grid of three rounded tiles and one circle, which reads as a generic mark for services.

The geometry is relative to the shorter side of the drawing area. Each tile takes 0.375 of that side and the gap takes 0.125, so the whole glyph spans 0.875 and is centred. At the default icon size of 36dp, a tile is 13.5dp, the gap is 4.5dp and the glyph is 31.5dp wide, which leaves a 2.25dp margin on each side. At 24dp the same fractions give 9dp, 3dp and 21dp. The painter reports `Size.Unspecified` as its intrinsic size, so it fills the area that `Image` gives it and takes no part in any scaling by `ContentScale.Fit`.

Tint and alpha need some care. By default `colorFilter` tints with `fixWhite`, and the fallback should follow the same filter as a real icon, including one that a caller passes. A caller may also pass a null `colorFilter` to keep the image's own colours, so the glyph needs a sensible colour of its own, and I give it `fixWhite`. A caller who combines a null filter with a light `brush` would get a glyph that is hard to see, and supplying a picture of their own is the answer for that combination.

A custom `Painter` that ignores `applyAlpha` and `applyColorFilter` would still come out right, because the base class then draws it through an offscreen layer. Since the default filter is not null, though, that layer would be needed on every draw in the common case. Overriding both methods and forwarding the values to the draw calls avoids it. The shapes don't overlap, so applying alpha to each one separately gives the same result as fading the glyph as a whole.

Callers get a nullable `fallback` parameter on the media variant, where null selects the built-in glyph. That matches the neighbouring `brush` and `border` parameters, which also default to null. I put it last in the parameter list, so existing calls keep their meaning whether they use names or positions. Client code that is already compiled against the function has to be recompiled, as with any new parameter on a composable.

As a first example, take a call that passes no media. Today `imageUrl` is null, the request carries null data, and the result is the 48dp box of gradient and border with an empty centre, described as "service icon image". With the new call, Coil picks the `fallback` painter, and the same box contains the 31.5dp glyph tinted with `fixWhite`, under the same description.

As a second example, take media with the alt text "Delivery" and a url whose image is gone. Today the box is empty while the request runs and stays empty after it fails, although it is announced as "Delivery". Afterwards it is still empty while the request runs, then the `error` painter draws the glyph, and the announcement remains "Delivery". If the url works, neither painter is ever drawn, and the crossfade to the loaded image starts from the empty box as it does now.

I deliberately leave the loading phase without a picture. Showing the glyph there would make every icon that is not already in memory flash a generic symbol before the real one arrives, which is worse than a short blank. The inspection branch also stays as it is: it never reaches the request, so previews keep the bundled drawable, and a supplied `fallback` has no effect there. The KDoc should say so, because somebody trying the parameter in a preview would otherwise be puzzled.

The glyph painter holds mutable alpha and filter state, so it should not be one global instance shared by all icons. Remembering it per call site, keyed on the colour, keeps each icon independent and replaces the painter if the theme's `fixWhite` ever changes. When a caller supplies `fallback`, the built-in painter isn't created at all.

Tests should pin down the choice of picture rather than exact pixels. Null media and a failing url should each draw something inside the padding, a supplied painter should replace the glyph in both cases, and a successful load should show no trace of either. A check that the content description is the same in the failing and the successful case would protect the accessibility side. The loading phase deserves a case of its own, with a request that is held open, to confirm that the centre of the box stays empty.

@@ -5,6 +5,10 @@
  * are given, then builds the modifier chain. Background and border are drawn around the padding,
  * and the size applies inside it, so with the defaults the box spans 36dp + 2 × 6dp = 48dp unless
  * the caller's modifier constrains it.
+ *
+ * The media overload never leaves the box empty for good: when there is no url, or the image
+ * cannot be loaded, it draws the caller's fallback painter or, without one, a generic service
+ * glyph that is drawn in code at the end of this file.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
@@ -18,9 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +47,14 @@
 import com.ixtatia.sdk.ecommerce.ui.theme.fixTransparent
 import com.ixtatia.sdk.ecommerce.ui.theme.fixWhite
 
+/**
+ * Overload for remote images, loaded from the url of the given media.
+ *
+ * The box stays empty while the image is loading. If the media or its url is null, or the image
+ * cannot be loaded, [fallback] is drawn instead, with the same size, alpha and colorFilter as a
+ * loaded image. A null [fallback] selects a generic service glyph. Previews always show a bundled
+ * drawable and ignore [fallback].
+ */
 @Composable
 public fun ServiceIcon(
     modifier: Modifier = Modifier,
@@ -46,23 +64,30 @@
     alpha: Float = 1f,
     brush: Brush? = null,
     border: BorderStroke? = null,
-    colorFilter: ColorFilter? = ColorFilter.tint(EcomThemeProvider.colorScheme.fixWhite)
+    colorFilter: ColorFilter? = ColorFilter.tint(EcomThemeProvider.colorScheme.fixWhite),
+    fallback: Painter? = null
 ) {
-    // Null when no media is given; the value goes into the image request unchanged.
+    // Null when no media is given; the value goes into the image request unchanged, and a null
+    // makes the request end in the fallback painter.
     val imageUrl = media?.url
     // In inspection mode (previews) a bundled drawable is shown instead of loading the image
     val painter = if (LocalInspectionMode.current) {
         painterResource(R.drawable.ic_service_preview)
     } else {
+        val fallbackPainter = fallback ?: rememberServiceFallbackPainter()
         rememberAsyncImagePainter(
             ImageRequest.Builder(LocalContext.current)
                 .data(imageUrl)
                 .crossfade(true)
                 .build(),
+            // error covers failed requests, fallback covers requests without a url.
+            error = fallbackPainter,
+            fallback = fallbackPainter,
             contentScale = ContentScale.Fit
         )
     }
-    // Falls back to a fixed description when the media or its altText is null.
+    // Falls back to a fixed description when the media or its altText is null. The description is
+    // the same whether the loaded image or the fallback painter is drawn.
     val altText = media?.altText ?: "service icon image"
     ServiceIcon(
         modifier = modifier,
@@ -156,3 +181,69 @@
         colorFilter = colorFilter
     )
 }
+
+// Proportions of the fallback glyph. Tile and gap are relative to the shorter side of the drawing
+// area, the corner radius is relative to the tile.
+private const val FALLBACK_TILE_FRACTION = 0.375f
+private const val FALLBACK_GAP_FRACTION = 0.125f
+private const val FALLBACK_CORNER_FRACTION = 0.25f
+
+/**
+ * Remembers one glyph painter per call site, because the painter keeps alpha and filter state.
+ */
+@Composable
+private fun rememberServiceFallbackPainter(): Painter {
+    // The glyph's own colour only shows when the caller passes a null colorFilter.
+    val color = EcomThemeProvider.colorScheme.fixWhite
+    return remember(color) { ServiceFallbackPainter(color) }
+}
+
+/**
+ * Generic service glyph: a centred two by two grid of three rounded tiles and one circle.
+ */
+private class ServiceFallbackPainter(private val color: Color) : Painter() {
+    private var alpha: Float = 1f
+    private var colorFilter: ColorFilter? = null
+
+    // No size of its own, so the glyph fills the area that the Image gives it.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    // Alpha and filter go straight into the draw calls, which avoids an offscreen layer.
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val tile = size.minDimension * FALLBACK_TILE_FRACTION
+        val step = tile + size.minDimension * FALLBACK_GAP_FRACTION
+        val left = (size.width - step - tile) / 2f
+        val top = (size.height - step - tile) / 2f
+        drawTile(Offset(left, top), tile)
+        drawTile(Offset(left + step, top), tile)
+        drawTile(Offset(left, top + step), tile)
+        drawCircle(
+            color = color,
+            radius = tile / 2f,
+            center = Offset(left + step + tile / 2f, top + step + tile / 2f),
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
+    }
+
+    private fun DrawScope.drawTile(topLeft: Offset, side: Float) {
+        drawRoundRect(
+            color = color,
+            topLeft = topLeft,
+            size = Size(side, side),
+            cornerRadius = CornerRadius(side * FALLBACK_CORNER_FRACTION),
+            alpha = alpha,
+            colorFilter = colorFilter
+        )
+    }
+}
